A screen hosting the payment picker row cannot tell when the user confirms an option; it can only read the key and value later. Let the host be notified on each confirmation with the chosen key and value, so dependent fields can update immediately. Existing screens must behave as before.

When an option is confirmed, onOptionSelected writes its text into valueView and copies its key and value into the two fields, and then it ends. Nothing outside the view learns that this happened. The offline call screen, for instance, reads getKey when it needs the reminder way. That is enough for a form checked at the end, but not for a screen that has to show or hide something as soon as the choice changes.

I want a small nested listener interface with one method taking the key and value, one field to hold it, and a setter. Handing over the two strings matches what the view already stores, and keeps the list and the unused column indices out of the host's code. An extra argument on setOptions would also work, but the offline call screen already calls it with a title and a list, and listening is a separate concern from supplying data. A separate setter leaves that call alone and lets the listener be set before or after the options.

The order inside onOptionSelected matters. The call has to come last, once valueView, key and value are all updated, so a host that reads the view from inside the callback gets the new choice and not the previous one. Take options A, B, C with the wheel on the second row: options1 is 1, and today B's text is shown and its key and value are stored silently. With the listener set, the same storing happens and then the host receives B's key and value. With no listener, the null check skips the call and the result is the same as now.

Confirming B twice notifies twice, since I compare nothing with the earlier choice; the contract is one call per confirmation. Moving the wheel from code with setSelectOptions probably does not reach onOptionSelected, so it should not notify, which is worth checking. A test should pin down the arguments for index 1, that the getters already agree during the callback, and that a view without a listener still stores the option.

@@ -46,6 +46,15 @@
 
     private TextView valueView;
 
+    private OnOptionConfirmedListener confirmedListener;
+
+    /**
+     * Told about every confirmed option, including one that was already selected.
+     */
+    public interface OnOptionConfirmedListener {
+        void onOptionConfirmed(String key, String value);
+    }
+
     /**
      * 构造方法
      *
@@ -94,6 +103,17 @@
         valueView.setText(((PaymentKeyValueEntity) list.get(options1)).getValue());
         key = ((PaymentKeyValueEntity) list.get(options1)).getKey();
         value = ((PaymentKeyValueEntity) list.get(options1)).getValue();
+        // Notified last, so getKey and getValue already return the new option in the callback.
+        if (confirmedListener != null) {
+            confirmedListener.onOptionConfirmed(key, value);
+        }
+    }
+
+    /**
+     * Sets the listener told about confirmed options; null removes it.
+     */
+    public void setOnOptionConfirmedListener(OnOptionConfirmedListener listener) {
+        confirmedListener = listener;
     }
 
     private void onCancelClick(View view) {
